Several index calls (GetHotSearchWord, ClickCount, SensitiveCheck, SearchRoomAndPlayer, GetRank, GetGiftRank and GetUploadClientLog) extend the protocol base without type arguments, so their reply is only known as a plain MessageNano. Whoever handles it must cast blindly, and a wrong reply type ends in an exception that never says which call was involved. Each of these calls should offer its reply in the concrete type and, on a mismatch, fail with a message naming the call, the expected type and the actual one. Existing code must keep compiling, a null reply stays null, and the exception type stays ClassCastException.

The class comment on IndexProtocol describes the situation well. The type parameters bind request and response for the generic subclasses, while the raw subclasses drop them, so the base sees only MessageNano. For those raw calls the concrete reply type lives in createRsp, which builds a new empty message. That helps when a reply is being prepared, but it does nothing for someone who already holds a filled reply and needs its real type.

That person has one option today, a hand-written cast at the point of use. The cast is correct as long as the code remembers which reply belongs to which call. When it does not, the runtime throws a ClassCastException that speaks about two classes and nothing else. The function the reply was meant for, the one thing getFuncName knows, is missing from the failure.

The names in this family make such a slip easy. GetRank and GetGiftRank differ by one word, and their replies are GetRankRsp and GetGiftRankRsp. SearchRoomAndPlayer is worse, because its reply is SearchResult, a name that cannot be guessed from the request. The compiler cannot help with any of this, since from its point of view every one of these replies is a MessageNano.

The most obvious cure is to give the raw classes their type arguments, as the generic subclasses have. I decide against it here. These calls are probably used the way the generic ones are, through anonymous subclasses that override a handler, and in a raw class such a handler takes MessageNano. Binding the type parameters would change the signature to be overridden, so such code would stop compiling. That is a worthwhile migration, but it has to move together with its callers and is not something this class can do alone.

So I keep the class signatures and add a typed way out. Each raw call gets a public castRsp that takes a MessageNano and returns the concrete reply. The pairing between call and reply type is then written down once, next to the function name, and code that uses it no longer repeats that knowledge in a cast of its own.

The check itself belongs in one place, so all seven methods go through a private checkRspType on IndexProtocol. It takes the function name, the reply and the expected class, and throws when the reply is not an instance of that class. Otherwise it returns the same object through Class.cast, so there is no copying and no unchecked warning.

That helper has to be static, and this is less a matter of taste than it looks. A subclass that extends a generic class in its raw form sees the inherited instance methods with their signatures erased. An instance version of the helper would come back as MessageNano inside GetRank, and castRsp would need the very cast it is meant to replace. Static methods keep their declared generic signature, so T is inferred as GetRankRsp and the return statement compiles as it stands. The price is that the function name is passed in as an argument, which is cheap.

Take a concrete mistake: a GetGiftRankRsp ends up where the reply of GetRank is expected. With a plain cast to GetRankRsp the result is a ClassCastException whose text is the runtime's own and mentions the classes only. With castRsp on GetRank the message reads "GetRank expects a reply of type", then the full name of GetRankRsp, then "but got" and the full name of GetGiftRankRsp. The first word already tells which call to look at.

The correct case is deliberately dull. A GetRankRsp given to the same method passes isInstance and comes back as the identical instance. A subclass of the expected type would pass too, exactly as it does with a language cast. I do not compare classes for equality, because that would be stricter than what the handling code does now.

Null deserves a decision of its own. A cast lets null through, and handling code may well treat a null reply as its own case, for example after a failed call. If castRsp threw on null, replacing a cast with it would change behaviour in a path that has nothing to do with type confusion. The check therefore tests for null first, and Class.cast then returns null. I also keep ClassCastException as the exception type, so anything that catches it today still does after switching over.

Two comments need attention. The class comment says the concrete types appear only in the constructor parameter and the createRsp return type, which stops being true, so it has to mention castRsp and what it is for. The comment on SearchRoomAndPlayer says that changing the reply type means editing createRsp. From now on it means editing both methods, and leaving the comment alone would invite exactly the kind of mismatch this work is about, with one method building one type and the other insisting on another.

Compatibility is simple because everything is additive. Function names, constructors and class headers stay as they are, and nothing that goes over the wire is involved. CheckMaintain, GetAppAdConfig, YoungModel, LoadClick, EntranceQuery and GetAdActive are the calls I know to be created as anonymous subclasses elsewhere in the program. They are bound to their types already, so they need no castRsp and get none. The one thing still to be checked is that BaseProtocol does not already declare a castRsp of its own with the same parameter, which seems unlikely.

Nothing starts using the new methods by itself. Handlers that cast by hand continue to work and continue to fail with the bare message until they are moved over. I think that is the right split: this class offers the better failure, and each handler can adopt it when it is next touched, without a large coordinated change.

A test should go through all seven raw calls and pin the pairing: castRsp applied to what createRsp returns must give back the same instance, which also catches the two drifting apart. One mismatch, such as GetRank with a GetGiftRankRsp, should assert ClassCastException and a message containing the function name and both full class names. A last case should pass null and expect null, since that is the behaviour someone might later tighten without realising that handlers may depend on it.

@@ -40,7 +40,9 @@
 /**
  * The type parameters bind the request and response types for the generic subclasses. Raw
  * subclasses drop them, so the base sees only MessageNano, and the concrete types appear only in
- * each constructor parameter and createRsp return type.
+ * each constructor parameter and in the return types of createRsp and castRsp. Code that holds the
+ * reply of a raw subclass as MessageNano can get the concrete type from castRsp, which names the
+ * call when the reply is of another type.
  */
 public abstract class IndexProtocol<Req extends MessageNano, Rsp extends MessageNano> extends BaseProtocol<Req, Rsp> {
 	public IndexProtocol(Req req) {
@@ -49,6 +51,21 @@
 		super(req);
 	}
 
+	/**
+	 * Casts a reply to the response type of the call named funcName. A mismatch is still a
+	 * ClassCastException, but its message names the call as well as both types. A null reply stays
+	 * null, as it does with a plain cast.
+	 */
+	private static <T extends MessageNano> T checkRspType(String funcName, MessageNano rsp, Class<T> rspType) {
+		// This is static because raw subclasses see inherited instance methods with erased
+		// signatures, which would turn the result back into MessageNano.
+		if (rsp != null && !rspType.isInstance(rsp)) {
+			throw new ClassCastException(funcName + " expects a reply of type " + rspType.getName()
+					+ " but got " + rsp.getClass().getName());
+		}
+		return rspType.cast(rsp);
+	}
+
 	@Override
 	public String getFuncHost() {
 		return "";
@@ -95,6 +112,14 @@
         public String getFuncName() {
             return "GetHotSearchWord";
         }
+
+        /**
+         * Casts a reply of this call, and fails with the name of the call if the reply is not a
+         * GetHotSearchWordRsp.
+         */
+        public GetHotSearchWordRsp castRsp(MessageNano rsp) {
+            return checkRspType(getFuncName(), rsp, GetHotSearchWordRsp.class);
+        }
     }
 
 
@@ -119,6 +144,14 @@
         public String getFuncName() {
             return "ClickCount";
         }
+
+        /**
+         * Casts a reply of this call, and fails with the name of the call if the reply is not a
+         * ClickCountRsp.
+         */
+        public ClickCountRsp castRsp(MessageNano rsp) {
+            return checkRspType(getFuncName(), rsp, ClickCountRsp.class);
+        }
     }
 
 
@@ -144,13 +177,21 @@
         public String getFuncName() {
             return "SensitiveCheck";
         }
+
+        /**
+         * Casts a reply of this call, and fails with the name of the call if the reply is not a
+         * SensitiveCheckRsp.
+         */
+        public SensitiveCheckRsp castRsp(MessageNano rsp) {
+            return checkRspType(getFuncName(), rsp, SensitiveCheckRsp.class);
+        }
     }
 
 
 
     /**
      * The response type is SearchResult rather than a message named after the request, so changing
-     * the reply type means editing createRsp, not the class signature.
+     * the reply type means editing both createRsp and castRsp, not the class signature.
      */
     public static class SearchRoomAndPlayer extends IndexProtocol {
         @Override
@@ -169,6 +210,14 @@
         @Override
         public String getFuncName() {
             return "SearchRoomAndPlayer";
+        }
+
+        /**
+         * Casts a reply of this call, and fails with the name of the call if the reply is not a
+         * SearchResult.
+         */
+        public SearchResult castRsp(MessageNano rsp) {
+            return checkRspType(getFuncName(), rsp, SearchResult.class);
         }
     }
 
@@ -263,6 +312,14 @@
             return "GetRank";
         }
 
+        /**
+         * Casts a reply of this call, and fails with the name of the call if the reply is not a
+         * GetRankRsp.
+         */
+        public GetRankRsp castRsp(MessageNano rsp) {
+            return checkRspType(getFuncName(), rsp, GetRankRsp.class);
+        }
+
         @Override
         public boolean longLinkSupport() {
             return false;
@@ -292,6 +349,14 @@
         public String getFuncName() {
             return "GetGiftRank";
         }
+
+        /**
+         * Casts a reply of this call, and fails with the name of the call if the reply is not a
+         * GetGiftRankRsp.
+         */
+        public GetGiftRankRsp castRsp(MessageNano rsp) {
+            return checkRspType(getFuncName(), rsp, GetGiftRankRsp.class);
+        }
     }
 
     /**
@@ -394,6 +459,14 @@
             return "GetUploadClientLog";
         }
 
+        /**
+         * Casts a reply of this call, and fails with the name of the call if the reply is not a
+         * GetUploadClientLogRsp.
+         */
+        public GetUploadClientLogRsp castRsp(MessageNano rsp) {
+            return checkRspType(getFuncName(), rsp, GetUploadClientLogRsp.class);
+        }
+
         @Override
         public boolean longLinkSupport() {
             return false;
